The assembler tests cover stripping and freshness only thinly. Stripping is checked with one token holding one block, plus a null list. Nothing checks several tokens at once, a token whose block appears more than once, a block spanning several lines, an empty list or a token that never occurs. Freshness is checked only for the two parts together in one order. No test runs the assembly twice into the same folder, although a second run is a normal user case. I want these cases pinned down so that a change in stripping or the up-to-date check shows up.

The test class runs the assembler through its command-line entry point in two tests. It calls doStripTokens, configure, makeComponentObjects and componentsUpToDate directly in the others. Each of those has one narrow case. The stripping test feeds a source with a Greeting block and an Other block, strips only Greeting, and checks that Other survives. It also checks that a null token list returns the source untouched. The freshness test builds parts for js/hello.js and js/world.js and checks one assembly time a second after the newest part and one a second before it.

The gaps follow from what doStripTokens and componentsUpToDate must do in real configurations. A config can name several strip tokens. A file like hello.js can hold more than one DEBUG block. A block normally covers several lines. The only multi-token case is in the existing test, and it proves that an unlisted token is left alone, not that two listed ones are both removed. The only repeated-block coverage is indirect: the main test compares against hello.js with a shortest-match regex applied, but whether hello.js really has two blocks depends on the fixture. If the stripping ever became greedy, a file with two DEBUG blocks would lose the live code between them. The present tests would still pass whenever the fixture held only one block.

I want stripping tests that build their own sources, so they don't depend on the fixture. The first uses the same two-block source as the existing test and lists both Greeting and Other. Under the rule the existing test already states, that markers and content go but surrounding newlines stay, "a();\n//>Greeting\nb();\n//<Greeting\nc();\n//>Other\nd();\n//<Other\n" becomes "a();\n\nc();\n\n". The same list in reverse order must give the same text, because a config lists tokens in whatever order its author chose.

The second stripping test uses one token, DEBUG, twice. The first block spans two lines. The source is "x();\n//>DEBUG\none();\nmore();\n//<DEBUG\ny();\n//>DEBUG\ntwo();\n//<DEBUG\nz();\n". A shortest match across lines gives "x();\n\ny();\n\nz();\n". A greedy match would run from the first opening marker to the last closing one and give "x();\n\nz();\n", dropping y(). This is the case that makes the test worth having. The expected value agrees with the (?s) and .*? pattern the main test already uses to describe the wanted result.

The third stripping test covers lists that match nothing. An empty list should leave the source as it is, like the null list already does. A token named in the list but absent from the source should do the same. I pass the empty list as java.util.Collections.<String>emptyList(). The file already writes some java.util types in full rather than importing them, as with HashMap and List in the freshness test, so that form keeps the style and needs no new import. It also gives the same element type that Arrays.asList of strings gives.

For freshness I stay with the one rule the test's own comment states: an assembly is up to date only when its time is later than the newest part. I don't probe the exact boundary where the times are equal, because that comment and the test's name disagree on it. I add a list with only js/hello.js, checked against hello.js's own modification time plus and minus a second. That shows a single part is judged by itself. I also add the two parts in reverse order, checked against the same partTime as before. The newest part decides, not the last one listed, so both checks must give the same answers as for the original order.

The second run is an end-to-end case. Calling main twice with the same config into the same temporary folder must leave test/greeting.js with the same text. I don't assert whether the second run rewrites the file or skips it as up to date. Nothing in the test pins that down, and either is fine for a user. Identical content is what matters. Both runs read the file through the same path, so I add a small helper that reads the assembled output. The first test uses it too, which keeps the output path in one place.

I also rewrite the header comment so it mentions the repeated run alongside the direct calls. Otherwise it would describe the class as covering less than it does. The existing assertions all stay as they are. The new ones are additions, and no check is loosened.

The risks lie in what the new expectations assume about code I'm not changing. The multi-token and repeated-block results follow from the shortest-match, markers-and-content rule the existing tests already encode. The reversed-order freshness check follows from the stated newest-part rule. The second-run check assumes only that main succeeds twice in a row on the same output folder, which a user would rely on anyway. If any of these fail, it points to a real inconsistency in the assembler rather than an overreaching test. That is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Runs FileAssembler through its command-line main, with webRoot as input and a temporary folder
- * as output, then compares the written file with its parts read directly. Other tests call
- * doStripTokens, configure, makeComponentObjects and componentsUpToDate on their own to check
- * stripping and freshness.
+ * as output, then compares the written file with its parts read directly, and runs it a second
+ * time into the same folder to check the file stays the same. Other tests call doStripTokens,
+ * configure, makeComponentObjects and componentsUpToDate on their own to check stripping of
+ * several tokens and repeated blocks, and freshness of single parts and parts in any order.
  */
 package com.belvenix.assembly;
 
@@ -43,15 +44,29 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private String assembled() throws Exception {
+        return read(new File(output.getRoot(), "test/greeting.js"));
+    }
+
     @Test
     public void assemblesThePartsWithoutDebugCode() throws Exception {
         assemble(CONFIG);
-        String assembled = read(new File(output.getRoot(), "test/greeting.js"));
+        String assembled = assembled();
         String hello = read(new File("webRoot/js/hello.js"));
         assertTrue(hello.contains("//>DEBUG"));
         // The expected text is hello.js with each //>DEBUG…//<DEBUG block removed (shortest match,
         // across lines), then a newline, then world.js and another newline.
         assertEquals(hello.replaceAll("(?s)//>DEBUG.*?//<DEBUG", "") + "\n" + read(new File("webRoot/js/world.js")) + "\n", assembled);
+    }
+
+    // a second run into the same folder gives the same text, whether it rewrites the file or
+    // finds it up to date
+    @Test
+    public void reassemblingGivesTheSameOutput() throws Exception {
+        assemble(CONFIG);
+        String first = assembled();
+        assemble(CONFIG);
+        assertEquals(first, assembled());
     }
 
     // the later config wins for the same URL, and a part it names that isn't there is reported
@@ -78,6 +93,29 @@
     }
 
     @Test
+    public void stripTokensRemoveEveryListedToken() throws Exception {
+        String source = "a();\n//>Greeting\nb();\n//<Greeting\nc();\n//>Other\nd();\n//<Other\n";
+        assertEquals("a();\n\nc();\n\n", FileAssembler.doStripTokens(source, Arrays.asList("Greeting", "Other")));
+        // The order of the tokens in the list does not matter.
+        assertEquals("a();\n\nc();\n\n", FileAssembler.doStripTokens(source, Arrays.asList("Other", "Greeting")));
+    }
+
+    @Test
+    public void stripTokensRemoveEveryBlockOfAToken() throws Exception {
+        String source = "x();\n//>DEBUG\none();\nmore();\n//<DEBUG\ny();\n//>DEBUG\ntwo();\n//<DEBUG\nz();\n";
+        // Each block ends at its own closing marker, so y() between the two blocks stays; a
+        // block over several lines goes as a whole.
+        assertEquals("x();\n\ny();\n\nz();\n", FileAssembler.doStripTokens(source, Arrays.asList("DEBUG")));
+    }
+
+    @Test
+    public void stripTokensLeaveTheSourceWhenNothingMatches() throws Exception {
+        String source = "a();\n//>Greeting\nb();\n//<Greeting\n";
+        assertEquals(source, FileAssembler.doStripTokens(source, java.util.Collections.<String>emptyList()));
+        assertEquals(source, FileAssembler.doStripTokens(source, Arrays.asList("Other")));
+    }
+
+    @Test
     public void upToDateWhenNoPartIsNewer() throws Exception {
         FileAssembler assembler = new FileAssembler();
         // The static webRoot is set directly because main, which normally sets it, is not called
@@ -90,5 +128,14 @@
         // partTime + 1000 passes and partTime - 1000 fails.
         assertTrue(assembler.componentsUpToDate(partTime + 1000, parts));
         assertFalse(assembler.componentsUpToDate(partTime - 1000, parts));
+        // The newest part decides, not the last one listed.
+        java.util.List reversed = assembler.makeComponentObjects(Arrays.asList("js/world.js", "js/hello.js"));
+        assertTrue(assembler.componentsUpToDate(partTime + 1000, reversed));
+        assertFalse(assembler.componentsUpToDate(partTime - 1000, reversed));
+        // A single part is judged by its own time.
+        long helloTime = new File("webRoot/js/hello.js").lastModified();
+        java.util.List hello = assembler.makeComponentObjects(Arrays.asList("js/hello.js"));
+        assertTrue(assembler.componentsUpToDate(helloTime + 1000, hello));
+        assertFalse(assembler.componentsUpToDate(helloTime - 1000, hello));
     }
 }
